Every time a member row scrolls into view, the member list allocates fresh listener objects for the checkbox and the row, even when the row is recycled. Fast scrolling through a long list creates steady garbage. Rebinding a recycled row should allocate nothing, and ticking and row taps should behave exactly as now.

getView is the hot path of this adapter and runs for every row that scrolls into view. It already reuses the inflated view and the ViewHolder. Even so, each bind creates a new anonymous CompoundButton.OnCheckedChangeListener that captures the final item. In multi-select mode it also creates a new View.OnClickListener that captures the holder. The only thing these closures capture that changes per bind is the member. So every multi-select bind throws away two objects that differ only in that one reference.

My fix is to build both listeners once, when the row is inflated, and store them in the ViewHolder with an item field that each bind updates. The checked listener reads holder.item when the event fires. The click listener only toggles holder.selectBtn, which never changes for a given row. Putting the member on the checkbox tag would also work, but the holder already exists for this purpose and a typed field avoids a cast. The remove-then-put logic stays as it is, including the reason it exists: the newly bound member becomes the stored key, and unticking records false.

Ordering matters. The existing detach with setOnCheckedChangeListener(null) has to stay before setChecked. At that point holder.item still names the previous member, so a shared listener that stayed attached would write the restored state under the wrong key. holder.item is assigned after the box state is restored, and only then is the cached listener reattached. The row click listener is still set only when isSingle is false, as now. A test should scroll a recycled row from a ticked member to an unticked one and confirm the map is unchanged. It should then tap the row and confirm that only the newly bound member flips to true.

Take fifty members with about ten visible rows in multi-select mode. Today a full scroll performs fifty binds and allocates a hundred listener objects. With the change, roughly twenty are created once at inflation, and later binds allocate none. Tapping the row for member B after the row was recycled from member A puts B with true and leaves A's entry as it was, the same as today.

@@ -121,6 +121,10 @@
 		TextView name;
 		TextView auth;
 		CheckBox selectBtn;
+		// Member bound to this row most recently; the listeners below read it when they fire.
+		ShopUserMember item;
+		CompoundButton.OnCheckedChangeListener checkListener;
+		View.OnClickListener rowClickListener;
 	}
 
 	@Override
@@ -138,6 +142,28 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.item_name);
 			viewHolder.auth = (TextView) convertView.findViewById(R.id.item_charger);
 			viewHolder.selectBtn = (CheckBox) convertView.findViewById(R.id.item_member_ck);
+			// Listeners are built once per row and read the member bound last, so binding a
+			// recycled row allocates nothing. Copied to a final local so they can capture it.
+			final ViewHolder holder = viewHolder;
+			viewHolder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					// Removing first makes this item the stored key, because put alone keeps
+					// the old key object. Unticking records false instead of dropping the
+					// entry.
+					if (selectMap.containsKey(holder.item)) {
+						selectMap.remove(holder.item);
+					}
+					selectMap.put(holder.item, isChecked);
+				}
+			};
+			viewHolder.rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.selectBtn.toggle();
+				}
+			};
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -177,21 +203,9 @@
 		viewHolder.name.setText(item.getName());
 		 
 
-		viewHolder.selectBtn
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Removing first makes this item the stored key, because put alone keeps
-						// the old key object. Unticking records false instead of dropping the
-						// entry.
-						if (selectMap.containsKey(item)) {
-							selectMap.remove(item);
-						}
-						selectMap.put(item, isChecked);
-
-					}
-				});
+		// Bind the member only after the box state is restored, then reattach the row's listener.
+		viewHolder.item = item;
+		viewHolder.selectBtn.setOnCheckedChangeListener(viewHolder.checkListener);
 
 		 
 		// The role label is visible only for roles 1 and 2, though its text is set for everyone.
@@ -202,15 +216,7 @@
 		// Toggling the box fires its checked listener, so a row tap updates selectMap through the
 		// same path as tapping the box.
 		if(!isSingle){
-			// Copied to a final local so the anonymous click listener can capture it.
-			final ViewHolder holder = viewHolder;
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					holder.selectBtn.toggle();					
-				}
-			});
+			convertView.setOnClickListener(viewHolder.rowClickListener);
 		}		
 
 		return convertView;
